The session serializer silently narrows values into one-byte and two-byte fields. A session longer than a two-byte field can hold, a shot count or racket id that is too large, a stroke time outside the field, or a speed or percentage over its width is written with its high bits lost. The file still gets a valid checksum, so the device or a later reader accepts wrong numbers without any sign of a problem. Such sessions should fail to serialize with the mapper's usual MappingError instead of producing a corrupted file. Values that fit must serialize byte for byte as they do today.

The serializer builds the whole session on a single ByteArrayOutputStream and ends with writeCrc, which takes a crc16ccitt over whatever bytes are already there. So the checksum confirms only that the bytes were not altered after writing. It says nothing about whether they hold the values the session had. Any damage done while writing is covered by a valid checksum.

That damage can happen at several fixed-width fields. writeDate passes the interval length in seconds, a long from getStandardSeconds, to ByteUtils.convertAsShort. writeRacketId and writeStrokes pass the racket id and numberOfShots to convertAsShort. writeStroke sends the elapsed seconds through convertAsShort, the two percentages through convertAsByte, and speedKmh through convertAsShort in VERSION_2 and convertAsByte in VERSION_3. None of these call sites checks the range first. ByteUtils probably narrows the way a cast does and keeps the low bits, so a value that is too large wraps to a small, plausible-looking number.

Here is a concrete case. A merged session whose interval spans 20 hours is 72000 seconds. If only the low 16 bits survive, the duration field probably holds 6464, which a reader takes as under two hours. Another case is a VERSION_3 stroke with speedKmh of 260. That goes through convertAsByte and probably comes out as 4. Both files pass their checksum. Sessions longer than a day are realistic here because the mapper is called on the result of merging sessions. Merging is also how a stroke's elapsed time could end up negative relative to the merged start, and a negative value has nowhere valid to go in these fields either.

My fix is to reject the session rather than write it. map() only catches IOException and otherwise lets MappingError through, and several writers already declare MappingError. So throwing new MappingError() from the narrowing points reaches callers through the path they already handle. For the merge interactor this means a failed mapping instead of a stored file with wrong numbers. For every session whose values fit, the bytes stay exactly the same, because each checked value is passed unchanged to the same convertAsShort or convertAsByte call as before.

I considered clamping to the field maximum instead, but that writes wrong data that looks deliberate, for example 65535 seconds for a 20-hour session. Widening the fields is out of the question because the layout is read by the device and by stored files. Putting the check inside ByteUtils would change a shared utility that other code may rely on to wrap. It also could not tell a signed field from an unsigned one. Only this mapper knows that a count, an id, a duration, a percentage and a speed can never be negative.

That last point decides which fields get checked. The header comment will say that a count, id, duration, percentage or speed that does not fit its field causes MappingError. The valid range for those is 0 to 0xFF for one-byte fields and 0 to 0xFFFF for two-byte fields. I define these limits as two constants next to the other fields. Whether the device reads the two-byte fields as unsigned still has to be checked. The unsigned width is the most the field can carry in any reading, so a value above it is wrong in every case. The pitch and roll angles and the spin may carry a sign, and nothing in this code settles their range. I leave them as they are and update the comment above them to say they are not range-checked.

The check is one small static helper, requireInRange, that throws when the value is below zero or above the given maximum. It takes a double. The call sites mix a long (seconds), ints from intValue(), and stroke getters whose exact numeric types are defined elsewhere and go straight into the conversion calls today. Widening to double accepts all of them, including boxed ones through unboxing, without changing what is passed on to ByteUtils. Values around 65535 are exact in a double, so the comparison is precise at the limits that matter.

In writeRacketId, writeDate and writeStrokes I first read the value into a local, check it, and then write the same local. That way the number that is checked is exactly the number that is serialized, and the getter is not called twice. The new throws clauses are fine. writeDataVersion3 and writeSession already declare MappingError, and writeStrokes and writeDate are only called from writeSession.

The speed check has to follow the version, like the write does. VERSION_2 gets the two-byte limit and VERSION_3 the one-byte limit. OLD_VERSION writes no speed, so its speed is not checked and cannot make an old-format session fail. The racket id is checked only where it is written, in writeRacketId, which only writeDataVersion3 calls. VERSION_2 sessions are therefore not affected by their racket id. The checks run just before each write. An early throw leaves a partly filled stream, but that stream is local to writeSession and is discarded when the exception unwinds.

The date's one-byte fields need no check. Hour, minute, second, day, month and year of century are all bounded well below 255 by the date type. The user id goes through convertAsInt, which matches its full width. The stroke type, zone and effect codes come from the mapping switches, which only return small constants.

Tests should pin the limits. 255 must pass for a percentage while 256 fails. 65535 seconds must pass for the duration while 65536 fails. A negative elapsed time must fail. A speed of 300 km/h must pass in VERSION_2 but fail in VERSION_3, and the same speed must be ignored in OLD_VERSION. numberOfShots of 70000 must fail. A VERSION_2 session with an oversized racket id must still serialize. An ordinary session must give byte-identical output, including the checksum, so that the fix changes nothing for valid data.

This fix deliberately does not touch the gap between numberOfShots() and the number of stroke records that writeStrokes already documents. That is a separate question about what the count means, and the checks here limit only the count's size. The null handling in the mapping switches is also left alone.

@@ -4,7 +4,9 @@
  * record per stroke, and a closing checksum over everything before it. map() drives
  * writeSession(), which calls the writers in a fixed order on one ByteArrayOutputStream. The
  * header fields and each stroke record's fields change with session.fileVersion(). Racket,
- * firmware, sensor position and session type fields come from the injected helpers.
+ * firmware, sensor position and session type fields come from the injected helpers. A count, id,
+ * duration, percentage or speed that does not fit its field makes map() throw MappingError
+ * instead of being written in a form that wraps around.
  */
 package com.ixtabex.play.android.data.bluetooth.play.mapper;
 
@@ -27,6 +29,12 @@
 
 public class UnqualifiedSessionToBytesMapper implements UnsafeMapper<UnqualifiedSession, byte[]> {
 
+	// Largest values the one-byte and two-byte fields can hold. Counts, ids, durations,
+	// percentages and speeds are never negative, so anything outside 0..max cannot be written
+	// without wrapping around.
+	private static final long MAX_BYTE_VALUE = 0xFF;
+	private static final long MAX_SHORT_VALUE = 0xFFFF;
+
 	private final Logger logger;
 	private final BytesMapperHelper mapperHelper;
 	private final SensorPositionMapper sensorPositionMapper;
@@ -92,17 +100,20 @@
 		sessionTypeMapper.writeSessionType(session.sessionType(), out);
 	}
 
-	private void writeRacketId(UnqualifiedSession session, OutputStream out) throws IOException {
-		out.write(ByteUtils.convertAsShort(session.racketId().intValue()));
+	private void writeRacketId(UnqualifiedSession session, OutputStream out) throws IOException, MappingError {
+		final int racketId = session.racketId().intValue();
+		requireInRange(racketId, MAX_SHORT_VALUE);
+		out.write(ByteUtils.convertAsShort(racketId));
 	}
 
 	private void writeUserId(UnqualifiedSession session, OutputStream out) throws IOException {
 		out.write(ByteUtils.convertAsInt(session.userId()));
 	}
 
-	private void writeDate(UnqualifiedSession session, OutputStream out) throws IOException {
+	private void writeDate(UnqualifiedSession session, OutputStream out) throws IOException, MappingError {
 		// Six one-byte fields are taken from the interval start, hour first and year of century
-		// last, so a start in 2019 writes 19. The whole interval length in seconds follows.
+		// last, so a start in 2019 writes 19. The whole interval length in seconds follows, and an
+		// interval longer than its two-byte field can hold is rejected.
 		final AbstractDateTime sessionStartDate = session.totalInterval().getStart();
 		out.write(ByteUtils.convertAsByte(sessionStartDate.getHourOfDay()));
 		out.write(ByteUtils.convertAsByte(sessionStartDate.getMinuteOfHour()));
@@ -110,36 +121,47 @@
 		out.write(ByteUtils.convertAsByte(sessionStartDate.getDayOfMonth()));
 		out.write(ByteUtils.convertAsByte(sessionStartDate.getMonthOfYear()));
 		out.write(ByteUtils.convertAsByte(sessionStartDate.getYearOfCentury()));
-		out.write(ByteUtils.convertAsShort(session.totalInterval().toDuration().getStandardSeconds()));
-	}
-
-	private void writeStrokes(UnqualifiedSession session, OutputStream out) throws IOException {
+		final long durationSeconds = session.totalInterval().toDuration().getStandardSeconds();
+		requireInRange(durationSeconds, MAX_SHORT_VALUE);
+		out.write(ByteUtils.convertAsShort(durationSeconds));
+	}
+
+	private void writeStrokes(UnqualifiedSession session, OutputStream out) throws IOException, MappingError {
 		// The count written here comes from numberOfShots(), not from the size of strokes(). Each
 		// stroke then adds one record.
-		out.write(ByteUtils.convertAsShort(session.numberOfShots().intValue()));
+		final int numberOfShots = session.numberOfShots().intValue();
+		requireInRange(numberOfShots, MAX_SHORT_VALUE);
+		out.write(ByteUtils.convertAsShort(numberOfShots));
 		for (Stroke stroke : session.strokes()) {
 			writeStroke(out, stroke, session.fileVersion());
 		}
 	}
 
-	private void writeStroke(OutputStream out, Stroke stroke, DeviceFileVersion fileVersion) throws IOException {
+	private void writeStroke(OutputStream out, Stroke stroke, DeviceFileVersion fileVersion) throws IOException, MappingError {
 		// Every version writes these fields: seconds since session start, then the type, zone and
-		// effect codes, then the effect and speed percentages.
-		out.write(ByteUtils.convertAsShort(stroke.elapsedTimeSinceSessionStart().getStandardSeconds()));
+		// effect codes, then the effect and speed percentages. The codes always fit a byte; the
+		// seconds and percentages are checked against their field first.
+		final long elapsedSeconds = stroke.elapsedTimeSinceSessionStart().getStandardSeconds();
+		requireInRange(elapsedSeconds, MAX_SHORT_VALUE);
+		out.write(ByteUtils.convertAsShort(elapsedSeconds));
 		out.write(ByteUtils.convertAsByte(mapStrokeType(stroke.type())));
 		out.write(ByteUtils.convertAsByte(mapStrokeZone(stroke.zone())));
 		out.write(ByteUtils.convertAsByte(mapStrokeEffect(stroke.effect())));
+		requireInRange(stroke.effectPercent(), MAX_BYTE_VALUE);
 		out.write(ByteUtils.convertAsByte(stroke.effectPercent()));
+		requireInRange(stroke.speedPercent(), MAX_BYTE_VALUE);
 		out.write(ByteUtils.convertAsByte(stroke.speedPercent()));
 		// Speed goes through convertAsShort in VERSION_2 and convertAsByte in VERSION_3, and is
-		// left out for OLD_VERSION.
+		// left out for OLD_VERSION. It is checked against the width used by the version.
 		if (fileVersion == DeviceFileVersion.VERSION_2) {
+			requireInRange(stroke.speedKmh(), MAX_SHORT_VALUE);
 			out.write(ByteUtils.convertAsShort(stroke.speedKmh()));
 		} else if (fileVersion == DeviceFileVersion.VERSION_3) {
+			requireInRange(stroke.speedKmh(), MAX_BYTE_VALUE);
 			out.write(ByteUtils.convertAsByte(stroke.speedKmh()));
 		}
 		// Pitch and roll angles appear only in OLD_VERSION and VERSION_2 records. Spin follows
-		// only in VERSION_2.
+		// only in VERSION_2. These three may carry a sign, so they are not range-checked here.
 		if (fileVersion == DeviceFileVersion.OLD_VERSION || fileVersion == DeviceFileVersion.VERSION_2) {
 			out.write(ByteUtils.convertAsByte(stroke.anglesPitchInDegree()));
 			out.write(ByteUtils.convertAsByte(stroke.anglesRollInDegree()));
@@ -151,6 +173,16 @@
 
 	private void writeCrc(ByteArrayOutputStream out) throws IOException {
 		out.write(ByteUtils.convertAsShort(ByteUtils.crc16ccitt(out.toByteArray())));
+	}
+
+	/**
+	 * Rejects a value that its one-byte or two-byte field cannot hold. Writing it anyway would
+	 * wrap it around, and the checksum written last would still match the corrupted bytes.
+	 */
+	private static void requireInRange(double value, long max) throws MappingError {
+		if (value < 0 || value > max) {
+			throw new MappingError();
+		}
 	}
 
 	/**
